The shop filter popup darkens the screen behind it when it is created, not when it appears. The list screen keeps one popup and reuses it, so from the second opening on the popup sits on a fully bright screen. A popup that is built but never opened leaves the screen dimmed. Closing quickly right after opening lets the fade-in and fade-out run at the same time, and the brightness flickers. The background should dim every time the popup opens and brighten every time it closes, with one smooth fade that never jumps.

The popup dims its host window through `changeLight2Show`, and the constructor reaches it near the end of `initView`, right after `lp = window.getAttributes()`. Brightening is wired to the dismiss listener through `changeLight2close`. So the dimming happens once per object, at construction, while the brightening happens once per dismissal. Those two counts only match if every instance is shown exactly once and then thrown away.

That is not how the popup is used. The category list screen holds the popup in a field, builds it with `getWindow()` and later calls `upDatePopupWindow` on the same instance to swap in new groups. So it is very probably shown again after being dismissed. On the first opening the window goes from 1.0 to 0.4. Dismissal brings it back to 1.0. On every later opening nothing dims it, because the only call to `changeLight2Show` sits in construction code that never runs again. The opposite case is also wrong. If an instance is built and never shown, the host window is left at 0.4 with no dismissal to undo it.

The second weakness is in the two fade methods. Each creates a fresh local `ValueAnimator` with fixed end points, 1.0 to 0.4 or 0.4 to 1.0, and both write into the same shared `lp` and push it with `window.setAttributes`. Nothing stops a running fade when the other one begins. Say the user taps cancel 200 ms after the popup opens. With the default accelerate-decelerate interpolator, the dim fade is at its midpoint then, about 0.7. The brighten fade starts at its fixed 0.4, so the screen first jumps darker. For the next 200 ms both animators update `lp.alpha` on the same frames, and the value flips between the two curves. The dim fade then finishes by writing 0.4, and only after that does the brighten fade climb on to 1.0 at about 600 ms. Each method also calls `start()` before `addUpdateListener`. Any value delivered during `start()` is missed, so the first frame can keep the old alpha.

My fix ties the dimming to showing itself. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each calls super first and then dims only if `isShowing()` is now true. If super throws or declines to show, the window is left alone. The one-argument `showAsDropDown(View)` forwards to the three-argument overload through normal virtual dispatch, so that path is covered too. The four-argument overload with gravity is newer and I leave it alone. A caller using it directly would get no dimming, which is no worse than the second opening today.

The nested dispatch creates a double-dim risk. `showAsDropDown(anchor)` lands in my override of the three-argument method, and a later override of the one-argument form would dim a second time. Calling `showAtLocation` on a popup that is already showing also returns early in the platform. I don't want either case to restart the fade. So a `dimmed` flag records that the current showing has already been dimmed. It is set in the helper that dims and cleared in the dismiss listener just before brightening. A repeated show while visible then does nothing, and the next real opening after a dismissal dims again.

I considered leaving the dim call in the constructor and adding a second call in an override. That would dim twice on the first opening and still leave a never-shown instance dimmed. I also considered asking the caller to call `changeLight2Show` before each show. That spreads a lifecycle rule the popup can enforce itself, and it would be easy to forget. Overriding the show methods keeps the pairing inside the class that owns the dismiss listener.

For the flicker, both public fade methods now go through one private helper that holds the animator in a field. Before starting a new fade it cancels the running one, if any. It starts the new fade from the current `lp.alpha` instead of a fixed constant, attaches the update listener, and only then calls `start()`. `changeLight2close` and `changeLight2Show` keep their names and public visibility, since other code may call them. They now mean "fade to 1.0" and "fade to 0.4" from wherever the alpha stands. The update listener body stays as it is: it writes the animated value into `lp.alpha` and calls `window.setAttributes(lp)`.

With the new code, the 200 ms cancel example cancels the dim fade at about 0.7, and the brighten fade runs from 0.7 to 1.0. There is no jump down to 0.4 and no two animators writing in turn. For the second opening of a reused instance, the old code leaves the window at 1.0. The new code sees the popup showing with `dimmed` false and fades 1.0 to 0.4. For an instance built and never shown, alpha stays 1.0 because nothing dims until a show succeeds.

I keep the duration fixed at 400 ms even when a reversed fade covers a shorter span. That changes nothing for the full-span fades callers see today. Scaling the duration to the distance would be a separate choice about feel, not part of this fix.

Some comments become false and must change. The Javadoc on the constructor says the dimming starts during construction, not when the popup is shown. That is now backwards, so it will say the window dims on each show and brightens on each dismissal. The comment above `lp = window.getAttributes()` speaks of "both animators". It will describe the shared animator and note that dimming waits for the show. The short comments inside the two fade methods name fixed start values that no longer apply, so they will say "from its current alpha".

Callers can notice one thing: constructing the popup no longer dims the screen by itself. The list screen builds the popup and then presumably shows it right away. If so, the first opening looks the same as today, and every later opening now dims as well. The rest stays as it is: the price fields, the confirm and cancel handling, the adapter wiring and `upDatePopupWindow`.

One edge remains around the dismiss listener. The class sets it in `initView`, so a caller that replaced it with `setOnDismissListener` would lose both the brightening and the reset of `dimmed`. The old code had the same exposure for brightening. The platform's `dismiss()` returns early when the popup is not showing, so the listener does not fire for a never-shown popup. That fits the flag, which stays false in that case.

A test should check the alpha over a lifecycle on a real window. Construct the popup and check that alpha stays at 1.0. Show it, wait past 400 ms and expect 0.4. Dismiss it, wait and expect 1.0. Then show the same instance again and expect 0.4 a second time. A second test should dismiss about 200 ms after showing and assert that `lp.alpha` never goes below the value it had when the dismissal began. A third should call `showAtLocation` twice in a row and check that the second call does not restart the fade.

@@ -55,8 +55,19 @@
     private String maxPrice = "";
 
     /**
-     * window is the host window whose alpha is animated; its dimming starts here, during
-     * construction, not when the popup is shown.
+     * The single animator that drives the host window's alpha; a new fade cancels the one still
+     * running so the two directions never write into lp at the same time.
+     */
+    private ValueAnimator lightAnimator;
+    /**
+     * True while the host window is dimmed for the current showing, so a nested show call or a
+     * show on an already visible popup dims only once.
+     */
+    private boolean dimmed = false;
+
+    /**
+     * window is the host window whose alpha is animated; it is dimmed each time the popup is
+     * shown and brightened again on every dismissal, so one instance can be shown repeatedly.
      */
     public CategoryChosePopupWindow(Activity context, Window window, List<String> group, Map<String, List<CateChoseItemBean>> dataset, String minPrice, String maxPrice) {
         super(context);
@@ -73,6 +84,18 @@
         this.group = group;
         this.dataset = dataset;
         initAdapter();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
     }
 
     private void initView() {
@@ -170,15 +193,14 @@
         // 设置Pop出现和退出的动画
         this.setAnimationStyle(R.style.popwindow_anim_style_right);
 
-        // lp is the host window's attributes object; both animators write into its alpha and push
-        // it back with setAttributes on every frame.
+        // lp is the host window's attributes object; the shared animator writes into its alpha and
+        // pushes it back with setAttributes on every frame. Dimming waits until the popup is shown.
         lp = window.getAttributes();
-        //透明度设置
-        changeLight2Show();
         // Every dismissal, whether by button or outside tap, restores brightness here.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                dimmed = false;
                 changeLight2close();
             }
         });
@@ -204,31 +226,44 @@
     }
 
     public void changeLight2close() {
-        // Brightens the host window from alpha 0.4 to 1.0 over 400 ms.
-        ValueAnimator animation = ValueAnimator.ofFloat(0.4f, 1.0f);
-        animation.setDuration(400);
-        animation.start();
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Brightens the host window from its current alpha to 1.0 over 400 ms.
+        animateLight(1.0f);
+    }
+
+    public void changeLight2Show() {
+        // Dims the host window from its current alpha to 0.4 over 400 ms.
+        animateLight(0.4f);
+    }
+
+    /**
+     * Dims the host window once per showing, and only if the popup actually became visible.
+     */
+    private void dimIfShowing() {
+        if (isShowing() && !dimmed) {
+            dimmed = true;
+            changeLight2Show();
+        }
+    }
+
+    /**
+     * Fades lp.alpha from wherever it is now to target. A fade still running is cancelled first,
+     * so a quick dismiss after a show reverses smoothly instead of two animators alternating
+     * their values. The listener is attached before start so the first frame is not missed.
+     */
+    private void animateLight(float target) {
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+        }
+        lightAnimator = ValueAnimator.ofFloat(lp.alpha, target);
+        lightAnimator.setDuration(400);
+        lightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 lp.alpha = (float) valueAnimator.getAnimatedValue();
                 window.setAttributes(lp);
             }
         });
-    }
-
-    public void changeLight2Show() {
-        // Dims the host window from alpha 1.0 to 0.4 over 400 ms.
-        ValueAnimator animation = ValueAnimator.ofFloat(1.0f, 0.4f);
-        animation.setDuration(400);
-        animation.start();
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                lp.alpha = (float) valueAnimator.getAnimatedValue();
-                window.setAttributes(lp);
-            }
-        });
+        lightAnimator.start();
     }
 
 
